When a geocode task finishes without saving a city name on a city record, the log does not say why: a missing record, a missing key, an already filled name and an empty geocoding result all look alike. A failed run logs only the exception, not what was being looked up. Make both outcomes explainable from the log alone, leaving stored data and listener results unchanged.

After a lookup, `run` saves the city name only if a chain of conditions holds, and most of the ways out of that chain are silent. With `current` set, the first city must be a location city with a key and no analysis name yet, and the only message comes once all of that is true. An empty city list says nothing. In the other branch a null `city`, an empty key and even a successful overwrite are equally quiet, and so is the case where no city name was found. The catch block passes the exception to `Logger.d` with nothing about the request, and its own comment states that the listener is never called then. The location helper that builds this task with a listener therefore hears nothing, and the log is the only trace.

For the current city I want its three deciding values logged just before the check rather than a bare "skipped" in an else. The condition joins three tests, so a generic message would still leave me guessing which one failed. The cost is one extra line on successful runs too, which I accept because it shows the state the decision was made on. The remaining exits each have a single cause, so a fixed message in an else is enough. In the overwriting branch I log the old and new names before the setter runs, since afterwards the old one is gone.

Take `current` true and a first city with `isLocation` true, key "101" and analysis name "Beijing", while the lookup yields "Shanghai". Today this block prints nothing and stores nothing. With the new lines it still stores nothing, but prints `isLocation = true, cityKey = 101, analysisCityName = Beijing`, and the filled name is plainly the reason. If the lookup throws for latitude 31.2 and longitude 121.5 with `current` true, today only the exception is logged; now `latitude = 31.2, longitude = 121.5, current = true` precedes it.

The request text is needed both on failure and when no name is found, so it belongs in one small private method. It picks the name or the coordinates by whether `locationName` is empty, so only the relevant input appears. The catch also covers errors from the storing step, so its message speaks of the task failing, not of the geocoder failing. For the no-name case I distinguish a null result from an empty one, and I test for null directly instead of relying on how `ListUtils.size` treats it.

None of this touches a condition, a setter call or the post to the listener; the additions only read values and write to the log. A test should pin that down: an already named first city is not updated, a keyless city is not updated, and an exception still leaves the listener uncalled. Checking message texts would be brittle, though one check that the failure message carries the coordinates is worthwhile.

@@ -320,21 +320,35 @@
                     List<City> list = CityManager.getInstance().getCities();
                     if (ListUtils.size(list) > 0) {
                         City city = list.get(0);
+                        // Logged before the check, so a skipped update shows which condition failed.
+                        Logger.log(tag, "首个城市状态: isLocation = " + city.isLocation()
+                                + ", cityKey = " + city.getCityKey()
+                                + ", analysisCityName = " + city.getAnalysisCityName());
                         if (city.isLocation() && isNotEmpty(city.getCityKey()) && TextUtils.isEmpty(city.getAnalysisCityName())) {
                             Logger.log("ZhangSanLog", "重新设置解析城市名");
                             city.setAnalysisCityName(cityName);
                             CityStore.getInstance().updateCity(city);
                         }
+                    } else {
+                        Logger.log(tag, "未写入城市名: 城市列表为空");
                     }
                 } else {
                     // In this branch an existing analysis name is overwritten.
                     if (city != null) {
                         if (isNotEmpty(city.getCityKey())) {
+                            Logger.log(tag, "写入城市名: " + city.getAnalysisCityName() + " -> " + cityName);
                             city.setAnalysisCityName(cityName);
                             CityStore.getInstance().updateCity(city);
-                        }
+                        } else {
+                            Logger.log(tag, "未写入城市名: 城市没有 cityKey");
+                        }
+                    } else {
+                        Logger.log(tag, "未写入城市名: 未指定城市");
                     }
                 }
+            } else {
+                Logger.log(tag, "未解析到城市名: " + describeRequest() + ", 结果数 = "
+                        + (fromLocation == null ? "null" : String.valueOf(fromLocation.size())));
             }
             // The listener runs through MainHandler even when cityName is null or empty; it is
             // skipped if anything above threw.
@@ -347,7 +361,19 @@
         } catch (Exception e) {
             // Geocoder I/O failures and any other exception end here: they are logged and the
             // listener is never called.
+            Logger.e(tag, "任务失败: " + describeRequest());
             Logger.d(tag, e);
         }
     }
+
+    /**
+     * Describes the lookup input for log messages: the place name if there is one, otherwise the
+     * coordinates, followed by the current flag.
+     */
+    private String describeRequest() {
+        String query = TextUtils.isEmpty(locationName) ?
+                "latitude = " + latitude + ", longitude = " + longitude
+                : "locationName = " + locationName;
+        return query + ", current = " + current;
+    }
 }
